The editor that opens one depth interval record is hard to follow and repeats itself. The location permission check appears twice in nearly identical form. Record setup is one long block that mixes tracker startup, lookup, new record construction and copying coordinates from the intent. Both orientation branches do the same thing, and the toolbar lookup and two-decimal depth formatting are written out more than once. The goal is clearer code with each rule stated once. Behaviour must not change: the same record is found or created, the same location is stored, the title reads the same, and the public accessors return what they do now.

Right now processIntent does everything in one pass. It reads the task id and looks up the task type, and keeps `TYPE_ROCK` and `minimumThickness` as local finals. For a rock task it creates the tracker if there is none. It then sets `canUseGPS` through a nested condition that ends in a two-part `checkSelfPermission` test. After that it finds or builds the record. If it builds one, it derives the base from the closest record's top or the task bound, clamps the top, and copies four doubles from the extras into the record. All of these steps share one method body, and the main path (find the record or create it, then keep its id) is buried among them.

The permission test in processIntent is the same expression as the body of the public `getGPSpermission`. Both check fine or coarse location against `PERMISSION_GRANTED`. `getGPSpermission` also wraps the expression in a mutable flag that starts at false and is set to true inside an `if`. MeasurementsOutcropFragment calls `getGPSpermission` through its parent, so that is the method the rule should live in. processIntent should call it and not repeat it. I will reduce `getGPSpermission` to a single return of the same disjunction. Callers get the same boolean in every case.

The GPS part of processIntent moves into a private helper that takes the task type and returns whether a new record may take a location. For a non-rock task it returns false straight away and never creates a tracker, just as the original `if (taskType == TYPE_ROCK)` guard skipped that branch. For a rock task it creates the tracker lazily and returns `gps.canGetLocation() && record == null && getGPSpermission()`. The evaluation order stays the same. `canGetLocation` is still asked first, the held record is checked second, and permissions are only queried when both pass. So a rerun after a configuration change, when `record` is already set, still never touches the permission API. The helper runs at the same point as before, before the record lookup, while `record` is still null on a first run. This matters because the `record == null` test would otherwise see the looked-up record.

That helper also removes a redundant check. The old code guarded the copy of coordinates with `taskType == TYPE_ROCK && canUseGPS`. But `canUseGPS` could only become true inside the rock branch, so the first operand added nothing. With the helper returning false for every other type, the guard is just `canUseGPS`, and I will say so in the comment there.

Building a fresh record becomes its own method that takes the pointer depth and returns an unstored record. It asks for the record with the closest top. It uses that record's top as the lower limit, or the bound's base when there is none. It sets the task id and base, and applies the thickness clamp. It does not insert anything. Inserting and keeping the returned id stay in processIntent next to the branch that keeps an existing record's id. That way both ways `idDbRecord` gets its value can be read side by side. I considered letting the helper insert too, but then the two id assignments would end up in different methods.

Copying coordinates becomes a small static helper that takes the target record and the extras. It reads the same four keys with `getDouble`, so a missing key still yields 0, and it narrows each value to float as before. The existing comment about the values coming from the intent rather than the tracker moves with it. It stays true because the helper does not read `gps` at all.

`TYPE_ROCK` and the minimum thickness become private static final constants with the same values, 1 and 0.010000001F. Only the spelling of the thickness name changes. The clamp arithmetic is still float plus float. Take a lower limit of 2.00 and a pointer at 2.005: the gap is 0.005, below the threshold, so the top is 2.00 + 0.010000001, which is about 2.01. That is true before and after. With a pointer at 3.0 over the same limit the gap is 1.0, so the top is 3.0 in both versions. The doc comment on the `gps` field says it is created lazily in processIntent. That is still true in effect, but I will name the helper so the comment points at the code that actually creates it.

Two small duplications sit in the toolbar code. `initToolbars` and `refreshToolbars` each cast `findViewById(R.id.toolbar_top_edit_record)` to a Toolbar, so a private accessor will do that once. `refreshToolbars` also formats the base and top the same way, with `Locale.US` and `"%.2f"`. A private formatter will take a double. I chose double over float because float widens to it for free whatever type `getBaseDepth` returns. `Formatter` also prints a Float argument by converting it to double, so the digits do not change. With base 1.5 and top 2.0 the title still reads "base: 1.50 / top: 2.00", with both labels from string resources and the same separators. `refreshToolbars` still reloads `record` from the database first, so depth changes saved elsewhere still appear on resume.

`onConfigurationChanged` has two branches with identical bodies, one for landscape and one for portrait. I will merge them into one condition joined by `||`. Any other orientation value, such as undefined or square, still does nothing, and I will update the comment to say so rather than leave it implied.

A few edge cases need checking. Without extras, processIntent still sets nothing, because all of this stays inside the `extras != null` block. When a record exists at the pointer, neither the record-building helper nor the coordinate helper runs and its stored id is kept. On a rerun after rotation, `record` is non-null. The GPS helper then returns false once it has confirmed the tracker exists and `canGetLocation` has been asked. The lookup is skipped, and the existing-record branch sets `idDbRecord` from `record.getIdDB()`, as before. One subtle point: on a rerun the local `canUseGPS` is false and is never read, because no record is created. That matches the old behaviour.

Nothing public changes. The field names, the intent keys, `getIdDbRecord`, `getGps`, `getGPSpermission`, `getRecord` and `setRecord` keep their signatures. GraphicExplorerActivity and the tests still put the same extras under the same keys. The fragments still read the record id and record, and still reach the tracker through the parent. `onPause` and `onDestroy` are untouched.

Tests should pin down the behaviour most at risk in the split. First, a rock task opened with granted permission and no record at the pointer should store a new record whose latitude, longitude and accuracy equal the extras narrowed to float, for example 40.5, -3.25 and 8.0. Second, a non-rock task should leave `getGps` null and store no location. Third, a pointer within the minimum thickness of the lower limit should produce a top at the limit plus that thickness. Fourth, a configuration change should not insert a second record. Finally, a check on the toolbar title after resume would catch any slip in the shared depth formatter.

@@ -49,10 +49,18 @@
    */
   private static int NUMBER_OF_TABS;
   /**
-   * Created lazily in processIntent for rock tasks only and null otherwise, which onDestroy checks
-   * before stopping it.
+   * Created lazily by prepareGps, called from processIntent, for rock tasks only and null
+   * otherwise, which onDestroy checks before stopping it.
    */
   private GPSTracker gps = null;
+  /**
+   * Task type whose new records may take a location from the intent extras.
+   */
+  private static final int TYPE_ROCK = 1;
+  /**
+   * Smallest gap between top and base that a new record is given; see createRecord.
+   */
+  private static final float MINIMUM_THICKNESS = 0.010000001F;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -100,34 +108,8 @@
     {
       idDbTask = extras.getLong(MESSAGE_TASK_ID_DB);
       int taskType = getData().getTask(idDbTask).getType();
-      final int TYPE_ROCK = 1;
-      // Smallest gap between top and base that a new record is given; see the clamp below.
-      final float minimumThickness = 0.010000001F;
-
-      boolean canUseGPS = false;
-
-      if (taskType == TYPE_ROCK)
-      {
-        //try to get GPS value from device; a rerun from onConfigurationChanged keeps the tracker
-        //that onDestroy stops
-        if (gps == null)
-        {
-          gps = new GPSTracker(getApplicationContext());
-        }
-
-        // GPS is considered only while no record is held yet, so a rerun after a configuration
-        // change never adds a location.
-        if (gps.canGetLocation() && record == null)
-        {
-          if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-              == PackageManager.PERMISSION_GRANTED ||
-              ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-              == PackageManager.PERMISSION_GRANTED)
-          {
-            canUseGPS = true;
-          }
-        }
-      }
+      // Decided before the lookup below, while record is still null on a first run.
+      boolean canUseGPS = prepareGps(taskType);
 
       // getFloat returns 0 when the extra is missing, so the lookup then uses depth 0.
       float tempPointerDepth = extras.getFloat(MESSAGE_POINTER_DEPTH);
@@ -140,51 +122,15 @@
 
       if (record == null)
       {
-        Record tempLowerRecord = getData().getRecordWithClosestTop(idDbTask, tempPointerDepth);
-
-        float lowerLimit;
-        if (tempLowerRecord != null)
+        record = createRecord(tempPointerDepth);
+
+        //add location; canUseGPS is only ever true for a rock task
+        if (canUseGPS)
         {
-          lowerLimit = tempLowerRecord.getTopDepth();
-
+          applyGpsExtras(record, extras);
         }
-        else
-        {
-          lowerLimit = getData().getBound(idDbTask).getBase();
-        }
-
-        record = new Record();
-        record.setIdTask(idDbTask);
-        record.setBaseDepth(lowerLimit);
-
-        // Prevents a new record of near-zero thickness. With a lower limit of 2.00 and a pointer
-        // at 2.005 the gap is 0.005, so the top becomes 2.01 instead of 2.005.
-        if (Math.abs(tempPointerDepth - lowerLimit) < minimumThickness)
-        {
-          record.setTopDepth(lowerLimit + minimumThickness);
-        }
-        else
-        {
-          record.setTopDepth(tempPointerDepth);
-        }
-
-        //add location
-        if (taskType == TYPE_ROCK && canUseGPS)
-        {
-          // The coordinates come from the intent extras, not from the tracker, and getDouble
-          // yields 0 for a missing key. They are narrowed to float for storage.
-          double latitude = extras.getDouble(GPS_LATITUDE);
-          double longitude = extras.getDouble(GPS_LONGITUDE);
-          double height = extras.getDouble(GPS_ALTITUDE);
-          double precision = extras.getDouble(GPS_ACCURACY);
-          record.setGpsLatitude((float) latitude);
-          record.setGpsLongitude((float) longitude);
-          record.setGpsHeight((float) height);
-          record.setGpsPrecision((float) precision);
-        }
 
         idDbRecord = getData().newRecord(record);
-
       }
       else
       {
@@ -192,6 +138,77 @@
         idDbRecord = record.getIdDB();
       }
     }
+  }
+
+  /**
+   * Makes sure a tracker exists for a rock task and tells whether a new record may take its
+   * location. Any other task type gets no tracker and false.
+   */
+  private boolean prepareGps(int taskType)
+  {
+    if (taskType != TYPE_ROCK)
+    {
+      return false;
+    }
+
+    //try to get GPS value from device; a rerun from onConfigurationChanged keeps the tracker
+    //that onDestroy stops
+    if (gps == null)
+    {
+      gps = new GPSTracker(getApplicationContext());
+    }
+
+    // GPS is considered only while no record is held yet, so a rerun after a configuration
+    // change never adds a location.
+    return gps.canGetLocation() && record == null && getGPSpermission();
+  }
+
+  /**
+   * Builds a record of the task whose base is the top of the record from
+   * getRecordWithClosestTop, or the task bound's base when that is null. It is not stored.
+   */
+  private Record createRecord(float pointerDepth)
+  {
+    Record tempLowerRecord = getData().getRecordWithClosestTop(idDbTask, pointerDepth);
+
+    float lowerLimit;
+    if (tempLowerRecord != null)
+    {
+      lowerLimit = tempLowerRecord.getTopDepth();
+    }
+    else
+    {
+      lowerLimit = getData().getBound(idDbTask).getBase();
+    }
+
+    Record newRecord = new Record();
+    newRecord.setIdTask(idDbTask);
+    newRecord.setBaseDepth(lowerLimit);
+
+    // Prevents a new record of near-zero thickness. With a lower limit of 2.00 and a pointer
+    // at 2.005 the gap is 0.005, so the top becomes 2.01 instead of 2.005.
+    if (Math.abs(pointerDepth - lowerLimit) < MINIMUM_THICKNESS)
+    {
+      newRecord.setTopDepth(lowerLimit + MINIMUM_THICKNESS);
+    }
+    else
+    {
+      newRecord.setTopDepth(pointerDepth);
+    }
+
+    return newRecord;
+  }
+
+  /**
+   * The coordinates come from the intent extras, not from the tracker, and getDouble yields 0
+   * for a missing key. They are narrowed to float for storage.
+   */
+  private static void applyGpsExtras(Record target, Bundle extras)
+  {
+    target.setGpsLatitude((float) extras.getDouble(GPS_LATITUDE));
+    target.setGpsLongitude((float) extras.getDouble(GPS_LONGITUDE));
+    target.setGpsHeight((float) extras.getDouble(GPS_ALTITUDE));
+    target.setGpsPrecision((float) extras.getDouble(GPS_ACCURACY));
   }
 
   private void initTabs()
@@ -220,7 +237,7 @@
   private void initToolbars()
   {
     //Toolbar top
-    Toolbar toolbarTop = (Toolbar)findViewById(R.id.toolbar_top_edit_record);
+    Toolbar toolbarTop = getToolbarTop();
     toolbarTop.inflateMenu(R.menu.menu_edit_record_top);
     toolbarTop.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
     {
@@ -261,19 +278,27 @@
     // Replaces the held record with the stored copy. With base 1.5 and top 2.0, the title reads
     // like "base: 1.50 / top: 2.00", with both labels taken from string resources.
     record = getData().getRecord(idDbTask, idDbRecord);
-    Toolbar toolbarTop = (Toolbar)findViewById(R.id.toolbar_top_edit_record);
-
-    String shortDepthFormat = "%.2f";
-
-    String strDepthBase = String.format(Locale.US, shortDepthFormat, record.getBaseDepth());
-    String strDepthTop = String.format(Locale.US, shortDepthFormat, record.getTopDepth());
-
-    String title = getResources().getString(R.string.base) + ": " + strDepthBase;
-
-    title += " / " + getResources().getString(R.string.top);
-    title += ": " + strDepthTop;
-
-    toolbarTop.setTitle(title);
+
+    String title = getResources().getString(R.string.base) + ": " + formatDepth(record.getBaseDepth())
+        + " / " + getResources().getString(R.string.top) + ": " + formatDepth(record.getTopDepth());
+
+    getToolbarTop().setTitle(title);
+  }
+
+  /**
+   * The top toolbar, shared by initToolbars and refreshToolbars.
+   */
+  private Toolbar getToolbarTop()
+  {
+    return (Toolbar)findViewById(R.id.toolbar_top_edit_record);
+  }
+
+  /**
+   * Formats a depth with two decimals and a dot separator, whatever the device locale.
+   */
+  private static String formatDepth(double depth)
+  {
+    return String.format(Locale.US, "%.2f", depth);
   }
 
   private void doneButtonPressed()
@@ -300,20 +325,15 @@
   }
 
   /**
-   * Returns true when either fine or coarse location permission is granted.
+   * Returns true when either fine or coarse location permission is granted. processIntent relies
+   * on it too when deciding whether a new rock record takes a location.
    */
   public boolean getGPSpermission()
   {
-    boolean isGPSallowed = false;
-    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED ||
         ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED)
-    {
-      isGPSallowed = true;
-    }
-
-    return isGPSallowed;
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -321,13 +341,10 @@
   {
     super.onConfigurationChanged(newConfig);
 
-    // Both orientations rerun processIntent. Because record and gps are already set, the rerun
-    // reuses them rather than looking up or inserting a record again.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-    {
-      processIntent();
-    }
-    else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+    // Both orientations rerun processIntent; any other value does nothing. Because record and gps
+    // are already set, the rerun reuses them rather than looking up or inserting a record again.
+    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     {
       processIntent();
     }
